When several notifications are posted, the run's notification step can only open the last one, so the paths behind the earlier ones can't be tried. Let the step optionally take a title and open the notification bearing it, failing clearly if none does. The bare step stays as is.

The notification step calls openNotification with nothing, and that function takes the last entry of the notification manager's list and starts the activity its content intent names. Whatever a step writes after the word is dropped at that call. With two notifications posted, the earlier one is therefore out of reach, and a step that names it quietly opens the other one, which is worse than refusing.

I want the title as the selector, because that is what a person sees before tapping. A position in the list would be the other simple choice, but it says nothing in a step list and shifts as soon as another message is pushed. The neighbouring steps already hand their argument on, so passing arg here fits. A step without a colon should probably arrive with an empty argument, so I treat an empty title as no choice and keep taking the last entry. If two notifications share a title, the last of them in the list wins, which matches the bare step.

Take a list holding "Storm" and then "Election". Today both notification and notification:Storm open "Election". Afterwards the bare step still opens "Election", while notification:Storm opens "Storm". notification:Stor matches nothing, since the comparison is exact, and stops with a message that gives the wanted title and the posted ones. An empty list still fails with "no notification posted", with or without a title.

One difference can be noticed: a step that carries a stray argument today works by accident and will now fail unless a title matches. I think that is right, since the argument never had any effect. A notification without a title counts as having an empty one, so it can only be opened by the bare step. The list of steps in the header comment needs the new form too. A check should pin down the choice of the earlier of two, the bare step, and the failure on an unknown title.

@@ -60,6 +60,7 @@
  *   steps (separated by ';'):  tap:<view id name>  text:<visible text>  back  intent:<url>
  *   push:<key>=<value>,...  notification  browser  network:off|on  js:<method>:<args>  link:<url>  wait:<ms>
  *   restart   (the activity is closed and the launcher activity started again)
+ *   notification:<title>   (opens the posted notification with that title; without a title, the last one)
  *   notifications:off|on   (the system's switch for the app's notifications)
  *   text:<t> also clicks compose content (text:<a>><t>: the first t after an a)
  *   install:<package>  uninstall:<package>   (the package manager then has that app, with a launcher activity, or not)
@@ -137,7 +138,7 @@
                     }
                     "intent" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
                     "push" -> push(arg)
-                    "notification" -> openNotification()
+                    "notification" -> openNotification(arg)
                     "browser" -> browser()
                     "network" -> network(arg == "on")
                     "js" -> js(activity, arg)
@@ -216,10 +217,14 @@
             }
         }
 
-        /** Opens the last posted notification's content intent, as a tap on it does. */
-        private fun openNotification() {
+        /** Opens a posted notification's content intent, as a tap on it does: the last one with this title, or the last of all if the title is empty. */
+        private fun openNotification(title: String) {
+            fun titleOf(n: android.app.Notification) = n.extras.getCharSequence("android.title")?.toString() ?: ""
             val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-            val notification = shadowOf(manager).allNotifications.lastOrNull() ?: error("no notification posted")
+            val posted = shadowOf(manager).allNotifications
+            if (posted.isEmpty()) error("no notification posted")
+            val notification = posted.lastOrNull { title.isEmpty() || titleOf(it) == title }
+                ?: error("no notification titled '$title' (posted: ${posted.joinToString(" | ") { titleOf(it) }})")
             val intent = shadowOf(notification.contentIntent).savedIntents.last()
             val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             controller.pause().stop()
